The damage-reporting dialog should go away by itself once a rental with the engine on reaches its eleventh full minute. Today that limit is checked only when the rented vehicle sends an update. If the vehicle stays quiet, the driver keeps seeing a dialog they are no longer eligible for, until some unrelated update happens to arrive. The hidden state should follow when the time is up, without any vehicle update. It may arrive on a background thread, and that should be documented for consumers. The limit itself and rentals whose engine was never on must behave as they do now.

Eligibility in `buildDialogStateFlow` combines three things: the feature toggle, whether the driver is in a rental, and a boolean computed from the rented vehicle. The third is the only one that depends on time. It is computed inside a `map` on `rentedVehicleObservable`, so the clock is read exactly once per vehicle emission. The comment there says as much: time passing on its own never re-checks the value.

That makes the ten-minute test a snapshot. If the vehicle emits early in the rental and then stays silent, the computed `false` sits in `combineLatest` indefinitely, eligibility stays true, and the inner dialog stream keeps running. Nothing is wrong with the comparison. What is missing is an event at the moment its answer changes.

Take a rental that starts at 0 with the engine on, the toggle enabled and the driver in the rental, and a single vehicle emission at 240000 ms. The present lines compute `toMinutes(240000)`, which is 4, and 4 > 10 is false, so the dialog is eligible. At twelve minutes it is still eligible, because no one has asked again. With the new lines the same emission leaves 660000 - 240000 = 420000 ms. The stream says the window is open, and seven minutes later a timer fires, the clock is read again, and the answer becomes closed.

The boundary needs care, because `toMinutes` truncates and the comparison is strictly greater. At 659000 ms the present code gets 10 and stays eligible; at 660000 ms it gets 11 and does not. The limit is therefore eleven full minutes, not ten, and a timer set for ten would hide the dialog a minute early. I express it as a window of 11 minutes that is closed when the remaining time is zero or less. At 659000 ms that leaves 1000 ms and the window is open; at 660000 ms it leaves 0 and the window is closed, so both points agree with the existing test.

One option is to add a periodic tick to the combined sources and recompute every minute or every second. That is simple, but it wakes up for the whole rental to detect one transition, and it is either late by up to a tick or needlessly busy. The moment of change can be calculated from `startTimestamp`, so a single timer for the remaining time fits better. It is also only created when the engine flag is true and there is time left; otherwise the answer is a plain `Observable.just`.

The vehicle stream goes through `switchMap`, so each new vehicle value disposes the previous timer and starts from a fresh clock reading. That matters when the driver moves to another rental, since an old timer must not close the new rental's window. It also matters when the engine flag changes from null or false to true: until then no timer exists, and the update that flips the flag either starts one or finds the window already over. A rental that reaches thirty minutes before its engine is first reported on leaves -1140000 ms and closes at once, as it does under the present test.

I considered dropping vehicle updates that change neither the start time nor the engine flag, to avoid restarting the timer. I prefer not to. Today every emission re-reads the clock, and that is a useful second chance if a timer is delayed, for instance because the device has been asleep. Restarting a one-shot timer costs little, and `distinctUntilChanged` after the `switchMap` keeps the repeated open values away from `combineLatest`.

When the timer fires I do not assume the window is closed. The scheduler and `clockProvider` are different time sources and may disagree slightly, and the provider's time may also be corrected while the timer is pending. If the timer simply emitted closed and the provider were still a little behind, the next vehicle update could compute open again and bring the dialog back for a moment. Running the same check again after the timer avoids that: if time is left by the provider's clock, it waits for the rest, and otherwise it reports closed.

The name of the lambda parameter also has to go. `isFreeFloatingVehicleWithShortRental` describes a short rental, yet it is true precisely when the engine was on and the rental is long, and nothing in the expression looks at free floating. I turn the value around into `isReportingWindowOpen`, so eligibility reads as three plain conditions that must all hold. The result for any given vehicle emission is the same, since the old value was negated where it was used.

The downstream part needs no new behaviour. `switchMap` on the eligibility flag already disposes the dialog stream and emits a single `Hidden` when the flag turns false, so the expiry takes the same route as a toggle being switched off. Only its comment needs to mention the extra trigger. Whatever the dialog stream was showing is replaced, just as it is now when a late vehicle update arrives.

Threading is the one thing a consumer can notice besides the timing. `Observable.timer` without a scheduler runs on the computation scheduler, so the `Hidden` caused by expiry is delivered there rather than on whichever thread the vehicle repository uses. The dialog presenter consumes `getDialogState()`, and it probably moves to the main thread before touching views, but that still has to be checked. I document it on `getDialogState()`. Passing a scheduler into the constructor would make this explicit, but a factory builds the controller, and I don't want to widen its dependencies for a default that RxJava lets tests override.

Because the chain is deferred, each subscriber owns its timer, and disposing the subscription cancels it. Two subscribers mean two timers, which is harmless, but it belongs in the comment that says nothing is shared. The completion timing shifts in one corner: if the vehicle source completes while the window is open, the window stream stays alive until its timer has run. That is the wanted result, since the last known vehicle can still run out of time.

Tests should replace the computation scheduler with a `TestScheduler` and advance it together with a fake clock. The main case is one emission at 240000 ms, no `Hidden` just before 420000 ms have passed, and `Hidden` at that point. Further cases are emissions at 659000 and 660000 ms, an engine flag of null or false that never expires, a second vehicle with a later start that cancels the first timer, and a provider clock that lags when the timer fires, where the dialog must stay until the clock catches up.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the damage-reporting dialog is shown during a rental, and in which form, as a
  * stream of DamageReportingDialogState. An outer eligibility flag gates the stream; it combines a
- * feature toggle, the driver's rental state and a check on the rented vehicle. While the flag is
+ * feature toggle, the driver's rental state and the reporting window of the rented vehicle, which
+ * runs out by itself once a rental with the engine on has lasted long enough. While the flag is
  * true, an inner stream maps the stored TorreTixState and the vehicle to a Show variant or to
  * Hidden. saveState writes to the same storage that the inner stream reads.
  */
@@ -36,12 +37,19 @@
 
     /**
      * Deferred so that each subscriber gets its own freshly built chain; nothing is shared or
-     * replayed between subscribers.
+     * replayed between subscribers, and each one runs its own timer for the reporting window.
      */
     private val dialogState: Observable<DamageReportingDialogState> = Observable.defer {
         buildDialogStateFlow()
     }
 
+    /**
+     * Follows the passing of time as well as its sources: when the reporting window of the rental
+     * runs out, Hidden is emitted without any vehicle update.
+     *
+     * That emission is caused by a timer and arrives on the computation scheduler, so subscribers
+     * that touch views have to switch threads themselves.
+     */
     fun getDialogState(): Observable<DamageReportingDialogState> = dialogState
 
     /**
@@ -62,30 +70,60 @@
         Observable.combineLatest(
             featureTogglesProvider.isEnabled(Feature.WEBVIEW_MANDATORY_DAMAGE_REPORTING),
             cowDriverStateRepository.isDriverInRentalObservable,
-            rentedVehicleObservable.map {
-                // A null flag counts as false.
-                val ignitionTurnedOn = it.hadEngineTurnedOnDuringRental == true
-                // The clock is read only when the vehicle emits, so time passing on its own never
-                // re-checks this; toMinutes truncates, e.g. 10 min 59 s gives 10.
-                val rentalDurationMins = TimeUnit.MILLISECONDS.toMinutes(clockProvider.millis() - it.startTimestamp)
-                // With the engine on, 11 minutes gives true and so makes the dialog ineligible; 10
-                // minutes gives false, since the test is strictly greater.
-                ignitionTurnedOn && rentalDurationMins > 10
-            }.distinctUntilChanged(),
-            { isFeatureEnabled, isDriverInRental, isFreeFloatingVehicleWithShortRental ->
-                isFeatureEnabled && isDriverInRental && !isFreeFloatingVehicleWithShortRental
+            observeReportingWindowOpen(),
+            { isFeatureEnabled, isDriverInRental, isReportingWindowOpen ->
+                isFeatureEnabled && isDriverInRental && isReportingWindowOpen
             }
         )
             .distinctUntilChanged()
             .switchMap { isEligibleToReportDamages ->
                 if (isEligibleToReportDamages) {
-                    // switchMap disposes this inner stream as soon as eligibility turns false and
-                    // replaces it with a single Hidden.
+                    // switchMap disposes this inner stream as soon as eligibility turns false, be it
+                    // through a source or through the reporting window running out, and replaces it
+                    // with a single Hidden.
                     combineDialogState()
                 } else {
                     Observable.just(DamageReportingDialogState.Hidden)
                 }
             }
+
+    /**
+     * Emits whether the reporting window of the current rental is open, and emits again when that
+     * changes through time alone. Every vehicle update cancels the pending timer and reads the
+     * clock afresh, so a timer never outlives the rental it was started for.
+     */
+    private fun observeReportingWindowOpen(): Observable<Boolean> =
+        rentedVehicleObservable
+            .switchMap { rentedVehicle -> observeReportingWindowOpen(rentedVehicle) }
+            .distinctUntilChanged()
+
+    private fun observeReportingWindowOpen(rentedVehicle: RentedVehicle): Observable<Boolean> {
+        // A null flag counts as false. Without the engine on, the window never runs out.
+        val ignitionTurnedOn = rentedVehicle.hadEngineTurnedOnDuringRental == true
+        if (!ignitionTurnedOn) {
+            return Observable.just(true)
+        }
+
+        val remainingMillis = remainingReportingWindowMillis(rentedVehicle)
+        if (remainingMillis <= 0) {
+            return Observable.just(false)
+        }
+
+        return Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+            // The timer and clockProvider may disagree, so the clock is asked again; if it still
+            // has time left, this waits for the rest.
+            .flatMap { observeReportingWindowOpen(rentedVehicle) }
+            .startWithItem(true)
+    }
+
+    /**
+     * Zero or less means that the window has closed, e.g. a duration of 10 min 59 s leaves one
+     * second and 11 min leaves nothing.
+     */
+    private fun remainingReportingWindowMillis(rentedVehicle: RentedVehicle): Long {
+        val rentalDurationMillis = clockProvider.millis() - rentedVehicle.startTimestamp
+        return REPORTING_WINDOW_MILLIS - rentalDurationMillis
+    }
 
     private fun combineDialogState(): Observable<DamageReportingDialogState> =
         Observable.combineLatest(
@@ -121,5 +159,11 @@
             }
         )
 
-    companion object
+    companion object {
+        /**
+         * With the engine on, the dialog stays eligible until this much time has passed since the
+         * start of the rental.
+         */
+        private val REPORTING_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(11)
+    }
 }
